When a media sync fails, the player has nothing to show for it. If the server answers with any status other than success, or the reply cannot be read, the sync result message stays an empty string. The only exception is when no JSON could be built. The user cannot tell a failed upload from one that never happened. The result message should say that the sync failed, and why: the status the server returned, or the error met while sending or reading the reply. The success and no-JSON messages should stay exactly as they are today.

Today `errorMsg` starts as "" and changes in only two places. `writeMedia` copies the writer's message into it when `getJsonStr()` is null. `sendToServer` sets it to "sucessfully Synced" when the reply's status equals "success", ignoring case. Every other outcome leaves it at "". That covers a status such as "failed" or "error", a reply that is not JSON, a reply missing `output` or `Result`, and a null reply. The header comment says so openly: failed statuses and exceptions leave it unchanged. `PlayerView` copies `getErrorMsg()` into its own `errorMsg`, so the player probably shows a blank result exactly when something went wrong. That is the gap I want to close.

There are two sources of failure. The first is the status branch: the `if` on `satus` has no `else`, so a non-success status falls through quietly. The second is the `catch (Exception e)` around the whole exchange, which only prints the stack trace. I give each one a message. The `else` branch reports the status the server sent. The catch reports the exception.

Both messages share a fixed "Sync failed: " prefix, so a caller can tell failures apart from the success text and from the writer's messages. I keep it in one private constant rather than repeating the literal. For exceptions I use the exception's message. Some exceptions carry no message, for example a bare NullPointerException on runtimes that do not fill one in. For those I fall back to the exception's simple class name, so the text never ends in "null" for a missing message, or in nothing. A small private helper does this, which keeps the catch block to one extra line.

I do not try to read a server-side error text out of `Result`. Nothing in this class shows such a key, and guessing one would tie the client to a reply format it does not know. The status value is known to exist whenever the `else` branch runs, because `getString("status")` has already succeeded by then. I also leave `getSyncData` alone. Its catch covers a null `IS_ADDNOTE` and the row lookup, and its documented behaviour is to carry on with a partly filled bean. That is a separate matter from reporting the upload outcome.

Take two example replies. For {"output":{"Result":{"status":"failed"}}}, `getErrorMsg()` returns "" today and will return "Sync failed: server returned status failed". A reply whose status is "success" but which has no `mediaInfo` behaves differently. Today `errorMsg` is set to "sucessfully Synced" before `getJSONObject("mediaInfo")` throws. The catch then prints the trace, no `UpdateDB` runs, and the caller is told the sync succeeded. With the new catch, the same reply ends as "Sync failed: " followed by the JSON library's message about the missing key. That is the honest outcome, because no media id was stored. If `UpdateDB` itself threw after a good reply, the message would also turn into a failure. The local row would indeed lack the id, so the message would still match the state.

What stays the same: the success path still sets "sucessfully Synced", reads the id and calls `UpdateDB`. `writeMedia` still takes the writer's message when no JSON is built. The stack trace is still printed in the catch. No query, stored value or request changes, so the existing test that asserts "sucessfully Synced" still holds. The `PlayerView` lines need no change; they simply receive text where they used to receive "".

Several comments become false and must be mended. The header's last sentence about failures leaving `errorMsg` unchanged has to describe the two new messages. The `sendToServer` comment has to say that a missing key or unparsable reply is now also reported, not only printed. I also add a short comment on `getErrorMsg` that gives the prefix, since callers may want to test for it.

A test should pin down a stubbed reply with a non-success status, giving "Sync failed: server returned status " plus that status. It should also cover an unreadable reply, giving a message that starts with "Sync failed: ", and a success reply without a media id, which must no longer report success. The existing success case should stay as it is.

@@ -3,8 +3,10 @@
  * given id into a MediaSyncData, builds JSON from it with WriteMediaJson and sends the JSON
  * through SoapServices. On a success status, it stores the returned media id back in that row.
  * getErrorMsg reports the outcome. It stays "" until set, takes the writer's message when no JSON
- * was built, and becomes "sucessfully Synced" on success. Failed statuses and exceptions leave it
- * unchanged.
+ * was built, and becomes "sucessfully Synced" on success. A status other than success gives
+ * "Sync failed: server returned status " followed by that status. An exception while sending or
+ * reading the reply gives "Sync failed: " followed by the exception's message, or by its simple
+ * class name when it has no message.
  */
 package ael.readerview.EPUBreader.MediaSync;
 
@@ -23,6 +25,8 @@
 	private SoapServices soapServices;
 	private String errorMsg = "";
 	private String mediaId;
+	// Prefix of every failure reported through getErrorMsg.
+	private static final String SYNC_FAILED = "Sync failed: ";
 
 	public MediaSync(MainView main, int id) {
 		this.mv = main;
@@ -79,7 +83,8 @@
 
 	/**
 	 * Expects output.Result.status in the reply and, on success, reads output.mediaInfo.mediaId as
-	 * an int. A missing key or unparsable reply is printed, and no database update happens.
+	 * an int. A missing key or unparsable reply is printed and reported through errorMsg, and no
+	 * database update happens. A status other than success is reported through errorMsg as well.
 	 */
 	private void sendToServer() {
 		String satus = "";
@@ -98,10 +103,13 @@
 				mediaId = outputobj.getJSONObject("mediaInfo").getInt("mediaId")
 						+ "";
 				UpdateDB();
+			} else {
+				errorMsg = SYNC_FAILED + "server returned status " + satus;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMsg = SYNC_FAILED + describeFailure(e);
 		}
 
 	}
@@ -112,6 +120,21 @@
 		mv.dbCon.insertQuery(q);
 	}
 
+	/**
+	 * Uses the exception's message, or its simple class name when the message is null or blank.
+	 */
+	private String describeFailure(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
+	/**
+	 * Returns "" before any outcome, the writer's message, "sucessfully Synced", or a failure
+	 * message starting with "Sync failed: ".
+	 */
 	public String getErrorMsg() {
 
 		return errorMsg;
